A writer on the custom DPA trust store always saves when it closes. Try-with-resources closes it even when the work inside fails halfway, so a partly applied change ends up in the trust store file, and a caller who finds there is nothing to do still causes a rewrite. Callers need a way to give up a writer's changes before closing, so that the file stays as it was and the lock is still released. On a read-only instance the same request should be harmless. Writers that do not ask for this must keep saving on close as today.

The close method has one decision to make at present: is this instance writing or not. A reading instance does nothing there, and a writing instance calls writeKeyStoreToFile unconditionally and then releases the write lock in the finally block. The header comment says the same, that close stores the whole keystore back and that a writer always writes and unlocks. There is no state in between, so once somebody has a writer, the only way to release its lock through this class is to save whatever the in-memory keystore holds at that moment.

That is awkward because the class is meant for try-with-resources, where close runs however the body ends. If the body throws after its first modification, close cannot tell this from success and stores the half-finished keystore. The exception still reaches the caller, who will reasonably assume that the operation did not happen, while the file says that part of it did. The trust store decides which certificates are accepted, so a file in an intermediate state matters beyond tidiness.

Take a file with two entries, a and b, and a caller that replaces a by deleting it and then setting a new certificate. Suppose the second step throws. Under the present lines writing is true, so close calls writeKeyStoreToFile and the file ends up with b alone. With the new lines, a caller that catches the failure inside the body and calls discardChanges has discarded set to true by the time close runs. The store is skipped, the file still has a and b, and the finally block unlocks as before.

The second case is a caller that needs the write lock to check and then finds nothing to change. Today close rewrites the file with the same entries anyway. After discardChanges the file is not touched at all. The header also mentions that a missing file yields an empty keystore first saved when a writer closes; with the request made, that first save does not take place either and the file stays missing. I want the header to say so, since its sentence about a writer always writing stops being true.

The obvious alternative is to turn it round and save only after an explicit confirmation. That is arguably the safer default for new code, but it would silently break those who use the class now. Both SslServiceImpl and TrustedCertificatesManagementServiceImpl open writers with forWriting in a try-with-resources, and they probably rely on close to persist their work. If close stopped saving by itself, their updates would vanish without any error. An opt-out leaves them exactly where they are, because discarded starts as false and the path through close is then the same as now.

I also consider having close detect whether the keystore was modified and skip the store if not. That deals with the needless rewrite but not with the failure, since a half-applied change is still a modification. It would also alter what happens for writers that ask for nothing special, for instance by no longer creating the file for an empty store. An explicit request covers both situations and leaves the decision to the caller, who is the only one that knows whether the work is complete.

The check has to sit inside the existing try, around the store only. Putting it into the outer condition, as writing and not discarded, looks shorter but would skip the finally block as well, and the write lock would remain held by that thread. Other threads would then block on the shared lock indefinitely. With the inner condition the unlock runs for every writer, and the isHeldByCurrentThread test keeps a repeated close harmless in that respect. A repeated close after a discard does not store either, because the flag is never reset.

For a reading instance I prefer to do nothing rather than throw. Such an instance never saves, so the request is already fulfilled, and close keeps ignoring it because writing is false. The in-memory keystore is deliberately not rolled back: getDpaKeystore returns the same object, and whatever was altered in it stays altered. Swapping it for a freshly loaded one would leave callers holding a reference to the old object, which is worse. The method's description should state this, along with the request being final.

There is one trap in usage that deserves documentation. A catch clause attached to the try-with-resources statement itself runs after close, and by then the save has happened; the resource variable is not in scope there anyway. The failure has to be caught inside the body. I put a short example of that shape into the class description, since the wrong version is the one people tend to write first.

A test should pin the file on disk, not the in-memory object. Open a writer on a store with known entries, delete one, discard, close, and check that a new reader still finds all of them; then repeat without discarding and check that the deletion is saved. A missing file should stay missing after a discarded writer. Finally, another thread should be able to obtain a writer after a discarded one closes, which guards against the lock being left behind.

@@ -2,9 +2,10 @@
  * Gives scoped access to the custom DPA trust store file, held as an in-memory KeyStore loaded
  * when an instance is created. One static read-write lock is shared by every instance: forReading
  * holds the read lock only while the file is loaded, while forWriting keeps the write lock until
- * close. Close then stores the whole keystore back to the file. Use it in try-with-resources so a
- * writer always writes and unlocks; a missing file yields a new empty keystore that is first saved
- * when a writer closes.
+ * close. Close then stores the whole keystore back to the file, unless the writer has given up its
+ * changes with discardChanges, in which case the file is left alone. Use it in try-with-resources
+ * so a writer always unlocks, and writes unless told otherwise; a missing file yields a new empty
+ * keystore that is first saved when a writer closes without discarding.
  */
 package com.zaltadex.iwc.security.certificates.keystore;
 
@@ -32,6 +33,20 @@
  * Wrapper for the custom DPA trust store keystore.
  * Has AutoCloseable interface and careful use of locks prevents race conditions when both reading from and writing into a keystore file at the same time.
  * Supports both reading and writing - use {@link #forReading} and {@link #forWriting} respectively to acquire access to keystore.
+ * <p>
+ * A writer saves the keystore on close even when the body of the try block has failed. To keep the file as it was, call
+ * {@link #discardChanges} before the instance is closed. A catch clause of the try-with-resources statement itself runs after close
+ * and is too late for that, so catch inside the body:
+ * <pre>{@code
+ * try (DpaKeystoreSync sync = DpaKeystoreSync.forWriting(password)) {
+ *     try {
+ *         updateEntries(sync.getDpaKeystore());
+ *     } catch (Exception e) {
+ *         sync.discardChanges();
+ *         throw e;
+ *     }
+ * }
+ * }</pre>
  */
 public final class DpaKeystoreSync implements AutoCloseable {
 
@@ -44,6 +59,11 @@
     private final KeyStore dpaKeystore;
     private final KeystoreFileProperties keystoreProperties;
     private final boolean writing;
+
+    /**
+     * Set once a writer gives up its changes, and never reset; close then only releases the lock.
+     */
+    private boolean discarded;
 
     /**
      * Fails with DPA_TRUST_STORE_DISABLED before touching any file when the custom trust store is
@@ -100,12 +120,27 @@
         return writing;
     }
 
+    /**
+     * Gives up the changes made through this instance: close leaves the keystore file untouched and
+     * only releases the write lock. A file that did not exist is not created.
+     * <p>
+     * The request is final, so changes made to the keystore afterwards are not saved either. The
+     * in-memory keystore is not rolled back; open a new instance to see the content of the file.
+     * Has no effect on a reading instance, which never saves, or on a file already stored by close.
+     */
+    public void discardChanges() {
+        discarded = true;
+    }
+
     @Override
     public void close() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        // Reading instances skip both the write and the unlock.
+        // Reading instances skip both the write and the unlock; a writer that has discarded its
+        // changes skips only the write, as it still owns the lock.
         if (writing) {
             try {
-                writeKeyStoreToFile();
+                if (!discarded) {
+                    writeKeyStoreToFile();
+                }
             } finally {
                 // Unlocking in finally means a failed store cannot leave the lock held; the
                 // ownership check avoids an IllegalMonitorStateException when the calling thread
